Tapping +2 or +5 on the startup timer several times in a row restarts the countdown on every single tap. Each restart cancels the running countdown and starts it again, and whatever work startup does is repeated for values the user is about to replace. Quick taps should end in one restart, carrying the sum of all increments. Everything else should stay as it is: reset acts at once, and every third timer tap still shows an ad. Leaving the screen must not let a delayed restart fire afterwards.

Cases 7 and 8 share the same structure. If `startup.timerRunning` is set, they remove `startup.timerRunnable` from `startup.timerHandler`. They then add 121000 or 301000 to `startup.timerMillis` and call `startup.startTimer(startup.timerMillis)` at once. Case 9 follows the same cancel-then-start pattern, then sets the play image and calls `startTimer(0)`. All three then increment `timerClickCount` and call `showAd` on every third tap.

These buttons get hammered. Someone who wants twenty minutes taps +5 four times, or +2 ten times. Under the present lines, every one of those taps throws away the running countdown and builds a new one. `startTimer` probably posts `timerRunnable` again and redraws the timer display, so a burst of ten taps does ten rounds of that. Only the last round is ever seen. The values in between live for a fraction of a second. That repeated restart is the part of the tap worth trimming.

My plan is to keep the bookkeeping on each tap and defer only the restart. Case 7 still adds 121000 and case 8 still adds 301000 at the moment of the tap, so no increment can be lost. Then, instead of calling `startTimer`, the tap replaces any pending restart with one due `TIMER_RESTART_DELAY` (250 ms) from now. If another tap comes inside that window, it pushes the restart back again. When the taps stop, one restart runs. It first does the same `timerRunning` check and `removeCallbacks(timerRunnable)` as today, then calls `startTimer(startup.timerMillis)`. It reads `timerMillis` when it runs, not when it was scheduled, so it picks up everything added during the burst.

The hard part is that the listeners for codes 7 and 8 are separate objects, one per button. A pending restart held privately by each listener would not coalesce a mixed burst like +2, +5, +2. I also do not want to add state to the activity or make this class keep static state. `Handler` already offers the right tool: `postAtTime(Runnable, Object token, long)` together with `removeCallbacksAndMessages(Object token)`, both on the plain `android.os.Handler` that `timerHandler` probably is, given the `removeCallbacks` call on it today. I use the activity itself as the token. Both listeners hold the same `startup`, so either one cancels whatever restart the other scheduled. Messages posted without that token, including `timerRunnable` itself, are left alone, because a non-null token matches only messages carrying that exact object. Timing uses `SystemClock.uptimeMillis()`, which means one new import.

I considered debouncing inside `startTimer`, or holding a flag on the activity. Both would mean changing the activity, and this task concerns the listener's tap handling. I also considered cancelling the running countdown at the tap and restarting later. That would freeze the display for the length of the window, and the countdown would lose that much time. Leaving the old countdown running until the single restart replaces it is smoother, and it matches what the old code did between taps anyway.

The restart is a `Runnable` field created once per listener, not a new object per tap. Its body delegates to a private method. That way the field initializer never touches `startup` before the constructor has assigned it, and the body reads `startup` only when it runs.

Case 9 is different. A reset should feel immediate. It also calls `startTimer(0)` without touching `timerMillis`, and I cannot be sure what `startTimer` does with its argument. Folding a reset into a pending +2 restart could therefore change the value a later +2 builds on. So case 9 stays immediate. Before doing its usual work, it cancels any restart still pending under the `startup` token. Two orders show the end state matches the old code. For +2 followed quickly by reset: the old code ended with `startTimer(0)`, and the new code cancels the pending restart and calls `startTimer(0)` at once. For reset followed by +2: the old code ended with `startTimer(timerMillis)` after adding 121000 to whatever the reset left. The new code does the same addition at tap time and restarts with that value 250 ms later.

Leaving the screen needs attention too. Cases 10 and 12 stop playback and call `finish`, and the default label shares case 12's body. A restart still pending at that moment would call `startTimer` on a finishing activity and could post `timerRunnable` again on the way out. Both cases therefore cancel the pending restart before `StopAndClose`. As a second guard, the restart returns early when `startup.isFinishing()` is true. That covers any other way the screen closes during the window. Case 11 only minimises, so the activity stays alive and a pending restart should still happen, as it would have happened immediately before. Cases 5 and 6 only dismiss the dialog and have nothing to do with the timer.

Ads stay counted exactly as before. `++startup.timerClickCount % 3 == 0` still runs on every tap of codes 7, 8 and 9, and `showAd` still fires on the third, sixth and ninth tap in any mix. One thing a user could notice is the order: on a third tap of +2 or +5, the ad now opens before the countdown restarts, where the old code restarted first. The restart still fires while the ad is up, because the activity is not finishing.

A worked example: timer stopped, `timerMillis` at 0, three quick taps on +2. Today that gives `startTimer(121000)`, `startTimer(242000)`, `startTimer(363000)` in turn, plus `showAd` on the third tap. With the change, `timerMillis` reaches 363000 by the third tap. `showAd` runs on that tap. One `startTimer(363000)` follows 250 ms after the last tap. A mixed burst of +2 then +5 ends in one `startTimer` with 422000 added, however the two listeners interleave.

Under the new lines, the countdown shown on screen lags a burst by the 250 ms window. A single tap on a stopped timer starts the countdown a quarter second later than now. I think that is acceptable for a minute-scale timer, and the header comment will say so. The comments in case 7 about the shared `timerClickCount`, and the case 10 comment about what happens before the menu starts, both need updating so they stay true.

A test should pin down several things. Several 7 and 8 taps inside the window produce exactly one `startTimer` call, with the summed `timerMillis`. Taps spaced wider than the window each restart on their own. A reset cancels a pending restart and calls `startTimer(0)` immediately. `showAd` still fires on every third tap in any mix of codes. Tapping menu or quit while a restart is pending leads to no `startTimer` call afterwards. A looper-driven test can advance the clock past 250 ms to check each case.

No public member changes. `startup` and `action` keep their names and types, and the constructor keeps its signature, so the activity and the rate dialog task keep building listeners exactly as they do. Codes 0 to 6 and 11 behave as before.

@@ -2,9 +2,11 @@
  * Handles taps on the startup screen and its dialogs, choosing the action by a code fixed at
  * construction. Codes 0 to 2 select songs 1 to 3. Codes 3 and 4 answer the rate dialog, and both
  * save sessionCount under "session" in the prefsName preferences. Codes 5 and 6 close the exit
- * dialog, and codes 7 to 9 drive the timer, with every third such tap calling showAd. Code 10
- * moves to the menu screen, code 11 calls minimizeApp, and code 12 and any unlisted code stop
- * playback and finish.
+ * dialog, and codes 7 to 9 drive the timer, with every third such tap calling showAd. Taps on
+ * codes 7 and 8 that follow each other within TIMER_RESTART_DELAY milliseconds restart the
+ * countdown only once, after the last of them, while code 9 resets at once. Code 10 moves to
+ * the menu screen, code 11 calls minimizeApp, and code 12 and any unlisted code stop playback
+ * and finish, both dropping any restart still pending.
  */
 package ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.mediacode.kaderjaponi.Act_MenuStartup;
@@ -24,9 +27,52 @@
     public final Act_Startup startup;
     public final int action;
 
+    // Taps on codes 7 and 8 that come within this many milliseconds of the previous one are
+    // folded into the restart that the previous tap scheduled.
+    private static final long TIMER_RESTART_DELAY = 250;
+
+    // The one restart that a burst of timer taps leads to. It is created once per listener so a
+    // tap posts an existing object instead of allocating a new one.
+    private final Runnable timerRestart = new Runnable() {
+
+        @Override
+        public void run() {
+
+            restartTimer();
+        }
+    };
+
     public StartupClickListener(Act_Startup startup, int action) {
         this.action = action;
         this.startup = startup;
+    }
+
+    // Replaces any restart still pending with one due TIMER_RESTART_DELAY from now. The activity
+    // is the token of the posted restart, so the listeners for codes 7 and 8, which are separate
+    // objects, cancel each other's pending restarts and a burst across both buttons still ends in
+    // one restart. Messages posted without this token, such as timerRunnable, are untouched.
+    private void scheduleTimerRestart() {
+
+        startup.timerHandler.removeCallbacksAndMessages(startup);
+        startup.timerHandler.postAtTime(timerRestart, startup, SystemClock.uptimeMillis() + TIMER_RESTART_DELAY);
+    }
+
+    // Reads timerMillis when it runs, so it applies every increment made during the burst.
+    private void restartTimer() {
+
+        // The screen may have been closed during the delay; a finishing activity gets no new
+        // countdown.
+        if (startup.isFinishing()) {
+
+            return;
+        }
+
+        if (startup.timerRunning) {
+
+            startup.timerHandler.removeCallbacks(startup.timerRunnable);
+        }
+
+        startup.startTimer(startup.timerMillis);
     }
 
     @Override
@@ -105,17 +151,14 @@
 
             case 7:
 
-
-                if (startup.timerRunning) {
-
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
-
+                // The increment is applied now, but the countdown keeps its old value until the
+                // single restart of the burst fires and reads timerMillis.
                 startup.timerMillis += 121000;
-                startup.startTimer(startup.timerMillis);
+                scheduleTimerRestart();
 
                 // timerClickCount is shared by codes 7 to 9, so the 3rd, 6th and 9th timer tap in
-                // any mix shows an ad. Code 7 adds 121000 to timerMillis and code 8 adds 301000.
+                // any mix shows an ad at the tap itself, even while the restart is still pending.
+                // Code 7 adds 121000 to timerMillis and code 8 adds 301000.
                 if (++startup.timerClickCount % 3 == 0) {
 
                     startup.showAd();
@@ -126,14 +169,8 @@
 
             case 8:
 
-
-                if (startup.timerRunning) {
-
-                    startup.timerHandler.removeCallbacks(startup.timerRunnable);
-                }
-
                 startup.timerMillis += 301000;
-                startup.startTimer(startup.timerMillis);
+                scheduleTimerRestart();
 
                 if (++startup.timerClickCount % 3 == 0) {
 
@@ -144,6 +181,9 @@
 
             case 9:
 
+                // A reset supersedes any restart still pending from codes 7 and 8 and takes effect
+                // at once, so a later +2 or +5 tap adds to the state the reset leaves behind.
+                startup.timerHandler.removeCallbacksAndMessages(startup);
 
                 if (startup.timerRunning) {
 
@@ -165,9 +205,11 @@
 
                 Intent menuIntent = new Intent(startup, Act_MenuStartup.class);
 
-                // Playback is stopped and the dialog closed before the menu activity starts.
+                // A pending timer restart is dropped, and playback is stopped and the dialog
+                // closed, before the menu activity starts.
                 // overridePendingTransition must follow startActivity to apply the fade, and
                 // finish removes this screen so that Back does not return to it.
+                startup.timerHandler.removeCallbacksAndMessages(startup);
                 startup.StopAndClose(v);
 
                 startup.exitDialog.dismiss();
@@ -192,6 +234,8 @@
             default:
             case 12:
 
+                // A timer restart still pending must not fire on the way out.
+                startup.timerHandler.removeCallbacksAndMessages(startup);
 
                 startup.StopAndClose(v);
 
